PtzDirectionView always draws the direction arrow at full bitmap size, so in a small view the arrow is cut off and hard to read. Shrink it to fit, at one size for every direction, and draw nothing when only the margin fits. Larger views must look unchanged.

In onDraw, the canvas is moved to the anchor and rotated, and then the arrow is drawn into destRect. That rectangle is built only from it.width, it.height and the 8 dp gap in blankHeightPixels. The view's own size affects the anchor but never the arrow, so nothing stops the rectangle from running past the opposite edge. PreviewFragment creates this view and calls showDirection on it, and a camera preview can probably be laid out quite small, so the case is worth handling.

The arrow should shrink uniformly, never grow, and keep its 8 dp gap. I take the shorter side of the view, subtract the gap, and divide the result by the longer side of the bitmap, with a ceiling of 1. An alternative is to compare each bitmap side with the view side it lies along, but that depends on rotationDegrees and would make the arrow change size as the direction changes. Using the shorter side has a cost: in a wide, low view, a sideways arrow that fits today may also become smaller. I accept that in exchange for one steady size.

Take density 2, where the gap is 16 px, and a 40x40 bitmap. In a 200x40 view with rotation 0 and the anchor on the top edge, destRect now spans y from 16 to 56, so the last 16 px are lost. With the scale, 24 px are available, the factor is 0.6, and the rectangle becomes 24 px wide and spans 16 to 40. In a 200x300 view the ratio is 184 / 40, which is capped at 1, so the rectangle is still 40 px wide and spans 16 to 56, as today.

If the shorter side is no larger than the gap, the factor is zero or negative. A negative factor would give an inverted rectangle, so onDraw has to stop before drawing. The full fit holds for the four straight directions; at diagonal angles the rotated rectangle can still cross an edge near its corner, as it can today. A test should pin the destination rectangle for both example views, and check that a view 16 px high at density 2 draws no bitmap.

@@ -139,9 +139,15 @@
         canvas.rotate(rotationDegrees)
         arrowBitmap?.let {
             val blankHeightPixels = dp2px(8)
+            val scale = arrowScale(it, blankHeightPixels)
+            if (scale <= 0.0f) {
+                return
+            }
+            val arrowWidth = it.width * scale
+            val arrowHeight = it.height * scale
             val srcRect = Rect(0, 0, it.width, it.height)
-            val destRect = RectF(-it.width / 2.0f, blankHeightPixels, it.width / 2.0f,
-                it.height + blankHeightPixels)
+            val destRect = RectF(-arrowWidth / 2.0f, blankHeightPixels, arrowWidth / 2.0f,
+                arrowHeight + blankHeightPixels)
             canvas.drawBitmap(it, srcRect, destRect, mPainter)
         }
     }
@@ -152,6 +158,16 @@
     private fun dp2px(dpValue: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(),
             resources.displayMetrics)
+    }
+
+    /**
+     * Scale that fits the arrow into the shorter view side after the blank gap, at most 1. For
+     * example, a 40x40 arrow with a 16 px gap in a 200x40 view gives 0.6. The result is zero or
+     * negative when the gap alone fills that side.
+     */
+    private fun arrowScale(bitmap: Bitmap, blankPixels: Float): Float {
+        val availablePixels = minOf(width, height) - blankPixels
+        return minOf(1.0f, availablePixels / maxOf(bitmap.width, bitmap.height))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
